The avatar-change flow in the personal profile page reports its progress to `mHandler` with a mix of named and bare message codes. The save step uses named constants, but the upload step uses the bare numbers 200 and 10003, both in the handler's switch and where `modifyPhoto` posts a failure. The two failure cases also repeat the same dismiss-and-toast body, and several comments refer to the raw numbers.

Every code should have a name, and the two failure outcomes should share one handling. Behaviour and message values must not change.

Today the avatar change runs as a small message protocol on `mHandler`. `modifyPhoto` shows the progress dialog and scales the picked image in an `AsyncTask`. It then either hands the file to `UcManager.upLoadUserFile` with `mHandler` as the reply target, or posts `sendEmptyMessage(10003)` itself when scaling gave no path. The handler reacts to 200 by putting the token from `msg.obj` into `mUser` and calling `saveToServer`. The save then posts `MSG_WHAT_SAVE_TO_SERVER_SUCCESS` or `MSG_WHAT_SAVE_TO_SERVER_FAILED`. Two of the four codes in this protocol have names and two are literals.

That split causes the awkwardness. The literal 10003 appears both as a `case` label and as a send in a background thread, and nothing ties the two together except the number. If someone misreads or mistypes one of them, the failure simply never reaches its case. The dialog then stays up until the user cancels it or the page is destroyed.

The comments make the same point. Several of them spell out "200 then 100 or 101, or 10003 alone" and "handles 10003, 100 or 101". A reader has to map each number back to its meaning by hand.

The handler also repeats itself. The `case 10003` body and the `case MSG_WHAT_SAVE_TO_SERVER_FAILED` body are identical: `dismissProgressDialog()` followed by a `try_again` toast on `mAppContext`. From the user's side there is one outcome, "the avatar change did not go through, try again". The code keeps two copies of it that could drift apart if one is ever touched alone.

My plan is to declare the two upload codes as constants right beside the existing save codes. They will be `MSG_WHAT_UPLOAD_SUCCESS = 200` and `MSG_WHAT_UPLOAD_FAILED = 10003`. They go directly above `mHandler`, where the other two already live, so all four codes of the protocol sit in one place. They must keep exactly these values. `UcManager.upLoadUserFile` is handed `mHandler`, and it almost certainly posts 200 with the token and 10003 on failure. The class comment and the old inline comment say as much, but I still have to check this against that method. I will put a one-line comment above the new constants saying the values belong to that caller's protocol, so nobody "tidies" them later.

In the switch, `case 200` becomes `case MSG_WHAT_UPLOAD_SUCCESS` with its body untouched. The separate `case 10003` block goes away. In its place, `case MSG_WHAT_UPLOAD_FAILED` becomes a second label stacked on `case MSG_WHAT_SAVE_TO_SERVER_FAILED`, so both fall into the single dismiss-and-toast body. The comment above the merged labels keeps both original Chinese captions, so the meaning of each failure is still recorded. In `modifyPhoto`, the fallback send becomes `mHandler.sendEmptyMessage(MSG_WHAT_UPLOAD_FAILED)`.

I also considered other options. A private helper such as a failure method would remove the duplicated body too, but it adds a method for two lines the switch can already share through fall-through. An enum would read better in Java. However, `Message.what` is an `int`, and the upload side posts plain ints that I do not control. An enum would need a mapping layer in both directions, which is more machinery than the problem deserves. I also decided against moving the constants to the top of the class with the other fields. Keeping them directly above the handler that consumes them matches where the file already put the save codes.

Switch labels must be compile-time constants. The new fields are `private static final int` with literal initialisers, so they qualify. The four values 200, 10003, 100 and 101 are distinct, so stacking labels cannot create a duplicate-case compile error. `modifyPhoto` refers to `MSG_WHAT_UPLOAD_FAILED` textually before its declaration. For a static field used inside a method body that is fine in Java. The anonymous `Handler.Callback` sits in a field initialiser after the constants, so it is fine as well.

Here is one example. Say the scaling step returns an empty string. Today the background thread calls `sendEmptyMessage(10003)`, and the handler runs the `case 10003` block: dismiss, then toast `R.string.try_again`. Afterwards it calls `sendEmptyMessage(MSG_WHAT_UPLOAD_FAILED)`, whose value is still 10003. The handler lands on the merged labels and runs the same dismiss and the same toast, in the same order.

Here is a second example. Say `upLoadUserFile` posts `what = 200` with `obj = "abc"`. Before and after, `mUser.setMinHeadURL("abc")` runs and then `saveToServer()`. If the save's `onFailure` fires, it posts 101 as before and hits the shared body. A message with any other `what` still reaches `default` and does nothing, and the callback still returns `false`.

Several comments have to follow the code so they stay true. The `onPreExecute` comment lists the codes that end the dialog: it now names the upload failure and the two save outcomes. The `doInBackground` comment notes that an empty scaled path reports the same code a failed upload uses. The comment before the upload call names the two upload codes and still says that the token travels in `obj`. The handler's header comment describes the sequence in constant names rather than numbers. The `onFailure` comment in `saveToServer` is also updated: the failure it posts is now handled together with a failed upload. The `@Description` javadoc and the success-path comments stay as they are.

The observable behaviour does not change. Message values, toasts, dialog handling and the broadcast are all the same. A test should therefore pin down the protocol rather than the structure. Posting 10003 and 101 to the fragment's handler should each dismiss the dialog and show the `try_again` toast exactly once. Posting 200 with a token string should put that token on `mUser` before `saveToServer` is reached. Posting 100 should dismiss the dialog and send the `head_change_action` broadcast. An unknown `what` should leave the dialog showing. A small assertion that the constants equal 200 and 10003 would also guard the contract with the upload side.

@@ -247,28 +247,29 @@
         new AsyncTask<Void, Void, Void>() {
 
           @Override protected void onPreExecute() {
-            // The dialog stays up until mHandler handles 10003, 100 or 101, or until onDestroyView
-            // dismisses it.
+            // The dialog stays up until mHandler handles MSG_WHAT_UPLOAD_FAILED,
+            // MSG_WHAT_SAVE_TO_SERVER_SUCCESS or MSG_WHAT_SAVE_TO_SERVER_FAILED, or until
+            // onDestroyView dismisses it.
             showProgressDialog(R.string.loading);
           }
 
           @Override protected Void doInBackground(Void... voids) {
             // Scaling runs here, off the main thread; an empty returned path skips the upload and
-            // sends 10003.
+            // reports MSG_WHAT_UPLOAD_FAILED, the same code a failed upload uses.
             String destFilePath = ImageUtils.getScaledImage(getContext(), mImgFileName);
             // Because the field is overwritten here, saveToServer reads the extension of the
             // scaled file, not of the original pick.
             mImgFileName = destFilePath;
 
-            // The upload reports back through mHandler with what 200 (the token is in obj) or
-            // 10003.
+            // The upload reports back through mHandler with MSG_WHAT_UPLOAD_SUCCESS (the token is
+            // in obj) or MSG_WHAT_UPLOAD_FAILED.
             if (!TextUtils.isEmpty(mImgFileName)) {
               // 把头像图片保存到云资料
               UcManager.getInstance(getContext())
                   .upLoadUserFile("minHeadURL", mImgFileName, mHandler,
                       mCompanyId);
             } else {
-              mHandler.sendEmptyMessage(10003);
+              mHandler.sendEmptyMessage(MSG_WHAT_UPLOAD_FAILED);
             }
 
             return null;
@@ -356,19 +357,23 @@
   /**
    * @Description:总UI线程Handler
    */
+  // The upload codes are the ones UcManager.upLoadUserFile posts, so their values must stay.
+  private static final int MSG_WHAT_UPLOAD_SUCCESS = 200;
+  private static final int MSG_WHAT_UPLOAD_FAILED = 10003;
   private static final int MSG_WHAT_SAVE_TO_SERVER_SUCCESS = 100;
   private static final int MSG_WHAT_SAVE_TO_SERVER_FAILED = 101;
   /**
    * Created together with the fragment, so messages run on the looper of the thread that
-   * constructed it; the upload and HTTP callbacks post here, in the sequence 200 then 100 or 101,
-   * or 10003 alone.
+   * constructed it; the upload and HTTP callbacks post here, in the sequence
+   * MSG_WHAT_UPLOAD_SUCCESS then MSG_WHAT_SAVE_TO_SERVER_SUCCESS or MSG_WHAT_SAVE_TO_SERVER_FAILED,
+   * or MSG_WHAT_UPLOAD_FAILED alone.
    */
   private Handler mHandler = new Handler(new Handler.Callback() {
 
     @Override public boolean handleMessage(Message msg) {
       switch (msg.what) {
         // 头像上传成功
-        case 200:
+        case MSG_WHAT_UPLOAD_SUCCESS:
           // 设置头像
           String headPicToken = (String) msg.obj;
           // The uploaded token replaces the avatar URL in memory only; it reaches the database
@@ -377,11 +382,6 @@
           // The progress dialog stays up through this step, and the save's own message dismisses
           // it.
           saveToServer();
-          break;
-        // 头像上传失败
-        case 10003:
-          dismissProgressDialog();
-          NSMeapToast.showToast(mAppContext, R.string.try_again);
           break;
         // 保存个人信息到服务器成功
         case MSG_WHAT_SAVE_TO_SERVER_SUCCESS:
@@ -397,7 +397,8 @@
 
           dismissProgressDialog();
           break;
-        // 保存个人信息到服务器失败
+        // 头像上传失败 / 保存个人信息到服务器失败: either failure ends the change the same way
+        case MSG_WHAT_UPLOAD_FAILED:
         case MSG_WHAT_SAVE_TO_SERVER_FAILED:
           dismissProgressDialog();
           NSMeapToast.showToast(mAppContext, R.string.try_again);
@@ -501,7 +502,8 @@
         @Override public void onFailure(Exception error, String content) {
           super.onFailure(error, content);
 
-          // A failure posts 101, which dismisses the dialog and asks the user to try again.
+          // A failure posts MSG_WHAT_SAVE_TO_SERVER_FAILED, handled like a failed upload: the
+          // dialog is dismissed and the user is asked to try again.
           mHandler.sendEmptyMessage(MSG_WHAT_SAVE_TO_SERVER_FAILED);
         }
       });
